The category list adapter splits one item's setup across two places. The adapter inflates a raw view, and the view holder then binds it a second time. After that, the adapter reaches into the holder's binding field once per property to fill in the title, icon, background colour and tap handler. Each new item property adds more of the same reaching in. I'd like each category item to own how it fills itself from a category, with a single inflation step. The visible behaviour must stay exactly as it is today: same text, icon URL, colour handling and click callback.

Today `onCreateViewHolder` inflates `R.layout.item_categories` through `LayoutInflater.from(context).inflate(...)` and hands the resulting `View` to `myViewHolder`. The holder's constructor then calls `ItemCategoriesBinding.bind(itemView)` to recover the typed views. So the layout is looked up by resource id in one place and re-bound in another. The generated binding class already offers an `inflate(LayoutInflater, ViewGroup, boolean)` that does both at once.

`onBindViewHolder` has the second awkwardness. It fetches the model and then writes through `holder.binding.label`, `holder.binding.image` twice, and `holder.itemView`. The adapter knows the internal structure of the item layout, and the holder is only a bag around a binding field. The real work of turning an `EcomCategoryListModel` into a filled item lives outside the object that owns the views.

I want the holder to take the binding directly and to expose one method that fills the item from a model. The adapter's bind step then shrinks to a single delegation. `onCreateViewHolder` becomes one call to `ItemCategoriesBinding.inflate(LayoutInflater.from(context), parent, false)`, and with that the `R` import is no longer needed. I also drop the stray blank line between `@Override` and `onCreateViewHolder`.

`myViewHolder` is a public static class, so another class could in principle construct it from a `View`. I keep that constructor, but it chains with `this(ItemCategoriesBinding.bind(itemView))` into the new binding-based one. The bind call then exists in exactly one place, and the field assignment happens only in the binding constructor. That constructor calls `super(binding.getRoot())`, so `itemView` is still the inflated root, as before. The field can become `final` now that one constructor assigns it. It keeps its name and package-private access.

I considered making the holder a non-static inner class so it could reach the adapter's `context` and `ecomHomeClickListener` implicitly. That changes the nesting of a public type and ties every holder to its adapter instance. Instead, the new `bind` method takes the model, the context and the listener as parameters. I also considered letting Glide use the item view's own context instead of the adapter's. That would quietly change which lifecycle the image request follows, so `Glide.with(context)` stays with the adapter's context passed in.

Behaviour has to stay identical, including the odd parts. The icon is still loaded from `BaseUrl.URL + listModel.getIcon()` with no placeholder or error drawable, and the existing comment saying so moves along with the line. The background is still set with `Color.parseColor(listModel.getBg())`. A malformed value still throws `IllegalArgumentException` during binding, only now from inside the holder's method called by `onBindViewHolder`, and that comment moves too. For the click handler, I keep reading `listModel.getId()` and `listModel.getTitle()` inside the lambda. Caching the title in a local at bind time could differ if a model's title changed between binding and tapping. The lambda just becomes an expression body instead of a block.

Take a model with title "Shoes", icon "uploads/shoes.png", bg "#FF5722" and id "7". Under the present lines, the label shows "Shoes" and Glide loads `BaseUrl.URL + "uploads/shoes.png"` into the image. The image background becomes the colour for #FF5722, and a tap calls `clickOnCategory("7", "Shoes")`. Under the new lines the same values flow through `holder.bind(...)` to the same views, with the same result in each case. A model with bg "orange" throws `IllegalArgumentException` from `parseColor` in both versions.

The adapter's public surface is unchanged. `MainActivity` still constructs `new CategoryAdapter(categoryListModels, this, this)` with the same three-argument constructor, and `getItemCount` and the field layout stay as they are. The `View` and `LayoutInflater` imports remain in use: `View` for the kept constructor and `LayoutInflater` for the inflation. `Glide`, `Color`, `BaseUrl` and the listener type are still referenced, now from inside the holder.

A test should pin down what a caller observes. Given a list with one model, binding position 0 must set the label to the model's title. It must also request the icon at `BaseUrl.URL` plus the icon path, and apply the parsed background colour. A click on the item view must call `clickOnCategory` once with the model's id and title. A second case with an unparseable bg should still fail with `IllegalArgumentException` at bind time. A holder built through the `View` constructor should expose the same bound views as one built from an inflated binding.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.dradedex.pro.R;
 import com.dradedex.pro.databinding.ItemCategoriesBinding;
 import com.dradedex.pro.helper.BaseUrl;
 import com.dradedex.pro.helper.EcomHomeClickListener;
@@ -35,29 +34,13 @@
 
     @NonNull
     @Override
-
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new myViewHolder(LayoutInflater.from(context).inflate(R.layout.item_categories, parent, false));
+        return new myViewHolder(ItemCategoriesBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        EcomCategoryListModel listModel = listModels.get(position);
-
-        holder.binding.label.setText(listModel.getTitle());
-
-        // The icon URL is BaseUrl.URL followed by the model's icon path; unlike the other image
-        // loads, no placeholder or error drawable is set here.
-        Glide.with(context).load(BaseUrl.URL + listModel.getIcon()).into(holder.binding.image);
-        // getBg must be a string that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB",
-        // or binding throws IllegalArgumentException.
-        holder.binding.image.setBackgroundColor(Color.parseColor(listModel.getBg()));
-
-        // The whole item view is the tap target, and the listener gets both the id and the title
-        // in one call.
-        holder.itemView.setOnClickListener(view -> {
-            ecomHomeClickListener.clickOnCategory(listModel.getId(), listModel.getTitle());
-        });
+        holder.bind(listModels.get(position), context, ecomHomeClickListener);
     }
 
     @Override
@@ -66,11 +49,30 @@
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
-        ItemCategoriesBinding binding;
+        final ItemCategoriesBinding binding;
 
         public myViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = ItemCategoriesBinding.bind(itemView);
+            this(ItemCategoriesBinding.bind(itemView));
+        }
+
+        public myViewHolder(@NonNull ItemCategoriesBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(EcomCategoryListModel listModel, Context context, EcomHomeClickListener listener) {
+            binding.label.setText(listModel.getTitle());
+
+            // The icon URL is BaseUrl.URL followed by the model's icon path; unlike the other image
+            // loads, no placeholder or error drawable is set here.
+            Glide.with(context).load(BaseUrl.URL + listModel.getIcon()).into(binding.image);
+            // getBg must be a string that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB",
+            // or binding throws IllegalArgumentException.
+            binding.image.setBackgroundColor(Color.parseColor(listModel.getBg()));
+
+            // The whole item view is the tap target, and the listener gets both the id and the title
+            // in one call.
+            itemView.setOnClickListener(view -> listener.clickOnCategory(listModel.getId(), listModel.getTitle()));
         }
     }
 }
